Opening "the front camera" or "the back camera" takes too much work today. A caller has to list every device, compare the facing values, build the capture parameters and pick a capability by hand. The facing that the listing reports is also unreliable: any device whose id lacks the back key is reported as front, even when the id names neither facing. The camera wrapper leaves such devices unassigned.

I want a direct way to open the first camera with a given facing, with a sensible capability when none is given. The listing should report facing the same way the wrapper does, so that a selection by facing never lands on an unlabelled device.

Right now `getCameraInfo` decides facing with a single test. If the device's `devide_unique_id` contains `camera_key_map[CAMERA_FACING_BACK]`, the entry is back. Otherwise it is front. The comment just above that test already admits the gap: an id naming neither facing becomes front, while the wrapper's constructor leaves it as `CAMERA_MAX_NUM`. So one device can end up with two different facings, one in the listing and one on the opened wrapper. That hardly matters while callers only print the list. It matters once callers pick a camera by facing, because an unlabelled external device could be handed out as the front camera.

Take two inputs. For an id that contains the back key string, both the current code and the new code report `CAMERA_FACING_BACK`. For an id that contains neither the back key nor the front key, the current code reports `CAMERA_FACING_FRONT`. The new code reports `CAMERA_MAX_NUM`, which agrees with the wrapper. An id containing only the front key is front in both versions.

I will move the facing decision into one private helper, `facingFromId`. It checks the back key first, then the front key, and otherwise returns `CAMERA_MAX_NUM`. Checking back first keeps today's precedence for an id that somehow contains both keys. The helper relies on `camera_key_map` having an entry at `CAMERA_FACING_FRONT` and on `CAMERA_MAX_NUM` being a constant of `VideoCaptureSourceAndroid`. Both are probably true, since the wrapper reads facing from the same map and the existing comment names that value, but I still have to check them when compiling. `getCameraInfo` then sets `camera_facing` with a single call, and the stale comment gives way to one that states the new rule. This is the only change a caller of `getCameraInfo` will notice, and it only affects ids that name neither facing.

For selection I could have added an index parameter or a search over `VideoCaptureParams`. Facing is the attribute this class already computes, though, and opening the front or back camera is the usual request. So there are two new public methods. `findCamera(int camera_facing)` walks the `getCameraInfo` result and returns the first entry whose facing matches, in enumeration order, or null when there is none. `createCaptureSourceByFacing(int camera_facing, VideoCaptureCapability)` builds a `VideoCaptureParams` from that entry and passes it to the existing `createCaptureSource`. That way the descriptor construction, the `setVideoCaptureSource` ordering and the url-as-id convention all stay in one place. A caller that passes `CAMERA_MAX_NUM` gets the first unlabelled device. That is consistent, and I see no reason to forbid it.

The capability argument may be null. In that case I take `camera_video_caps[0]`, the first capability the device reports. I don't want to guess at the fields of `VideoCaptureCapability`, so I don't rank capabilities by resolution or frame rate. "First reported" is honest and predictable. If the device reports no capabilities, either because `GetSpecificCameraCapability` returned null or an empty array, I throw an `Exception` that names the device id. The file already declares `throws Exception`, so this fits. When no device has the requested facing, I also throw rather than return null, because the return type is a live wrapper. The existing `createCaptureSource` stays untouched, so any caller that already passes full params gets exactly the same result.

`destroyCaptureSource` needs no change. A wrapper from the new path is an ordinary wrapper. I will also extend the header comment to mention selection by facing, so it keeps describing what the class offers.

Tests should pin down the facing rule on three ids: one with the back key, one with the front key, and one with neither. The last must come out as `CAMERA_MAX_NUM`. They should also check that `findCamera` returns the first match in enumeration order and null when nothing matches. For `createCaptureSourceByFacing`, they should cover three cases: a null capability resolves to the device's first capability, an empty capability array raises an exception, and an explicit capability is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Android camera wrappers on top of VideoCaptureSourceFactory. getCameraInfo lists each
  * device with its capabilities and facing, and createCaptureSource turns a chosen device and
- * capability into a camera descriptor. It creates the underlying source from that descriptor and
+ * capability into a camera descriptor. findCamera and createCaptureSourceByFacing pick the first
+ * listed device with a requested facing, so callers can open the front or back camera without
+ * walking the list themselves. It creates the underlying source from that descriptor and
  * wraps it, and destroyCaptureSource releases the wrapped source. The device unique id is used
  * both as the capture url and as the text that facing is read from.
  */
@@ -22,6 +24,17 @@
         public VideoCaptureSourceFactory.VideoCaptureCapability[] camera_video_caps = null;
     }
 
+    // Reads the facing the same way the wrapper's constructor does: an id naming neither key stays
+    // CAMERA_MAX_NUM, so it is never mistaken for a front camera.
+    private static int facingFromId(String devide_unique_id){
+        if(devide_unique_id.contains(VideoCaptureSourceAndroid.camera_key_map[VideoCaptureSourceAndroid.CAMERA_FACING_BACK])){
+            return VideoCaptureSourceAndroid.CAMERA_FACING_BACK;
+        }
+        if(devide_unique_id.contains(VideoCaptureSourceAndroid.camera_key_map[VideoCaptureSourceAndroid.CAMERA_FACING_FRONT])){
+            return VideoCaptureSourceAndroid.CAMERA_FACING_FRONT;
+        }
+        return VideoCaptureSourceAndroid.CAMERA_MAX_NUM;
+    }
     public static CameraInfo[] getCameraInfo(){
         VideoCaptureSourceFactory.CameraDeviceNameInfo[] camera_infos = VideoCaptureSourceFactory.EnumCameraDevices();
         // The output has one entry per enumerated device, in the same order.
@@ -29,13 +42,8 @@
         for(int i=0;i<camera_infos.length;i++){
             camera_infos_out[i] = new CameraInfo();
             VideoCaptureSourceFactory.VideoCaptureCapability[] caps = VideoCaptureSourceFactory.GetSpecificCameraCapability(camera_infos[i].devide_unique_id);
-            // Any id that lacks the back key is recorded as front, including ids that name neither
-            // facing; the wrapper's constructor leaves those as CAMERA_MAX_NUM instead.
-            if(camera_infos[i].devide_unique_id.contains(VideoCaptureSourceAndroid.camera_key_map[VideoCaptureSourceAndroid.CAMERA_FACING_BACK] )){
-                camera_infos_out[i].camera_facing = VideoCaptureSourceAndroid.CAMERA_FACING_BACK;
-            }else{
-                camera_infos_out[i].camera_facing = VideoCaptureSourceAndroid.CAMERA_FACING_FRONT;
-            }
+            // Ids that name neither facing are recorded as CAMERA_MAX_NUM, matching the wrapper.
+            camera_infos_out[i].camera_facing = facingFromId(camera_infos[i].devide_unique_id);
             camera_infos_out[i].camera_name_info = camera_infos[i];
             camera_infos_out[i].camera_video_caps = caps;
         }
@@ -57,6 +65,34 @@
         vcsd.setVideoCaptureSource(vcs);
         return vcsd;
     }
+    // Returns the first listed camera with the given facing, or null if there is none.
+    public static CameraInfo findCamera(int camera_facing){
+        CameraInfo[] cameras = getCameraInfo();
+        for(int i=0;i<cameras.length;i++){
+            if(cameras[i].camera_facing == camera_facing){
+                return cameras[i];
+            }
+        }
+        return null;
+    }
+    // Opens the first camera with the given facing. A null capability falls back to the first one
+    // the device reports.
+    public static VideoCaptureSourceAndroid createCaptureSourceByFacing(int camera_facing, VideoCaptureSourceFactory.VideoCaptureCapability camera_video_cap) throws Exception {
+        CameraInfo camera = findCamera(camera_facing);
+        if(camera == null){
+            throw new Exception("no camera with facing " + camera_facing);
+        }
+        if(camera_video_cap == null){
+            if(camera.camera_video_caps == null || camera.camera_video_caps.length == 0){
+                throw new Exception("camera " + camera.camera_name_info.devide_unique_id + " reports no capability");
+            }
+            camera_video_cap = camera.camera_video_caps[0];
+        }
+        VideoCaptureParams params = new VideoCaptureParams();
+        params.camera_name_info = camera.camera_name_info;
+        params.camera_video_cap = camera_video_cap;
+        return createCaptureSource(params);
+    }
     public static void destroyCaptureSource(VideoCaptureSourceAndroid desc) throws Exception{
         // Only the inner source is destroyed; the wrapper keeps its reference to it.
         VideoCaptureSourceFactory.destroyCaptureSource(desc.getCaptureSource());
